On the wrong-question detail screen, the number in select_num, the preview and the homework that is sent can each describe a different selection. A small question that is ticked and previewed is silently left out of the homework when its type also holds big questions, and the number follows yet another rule. Pressing send with nothing selected still opens the send screen.

All three should follow the same selection, and sending an empty one should show a short message instead. A preview requested before any selection was prepared should get an empty list, and a closed screen should stop answering preview requests.

This screen answers the question "what is selected?" in three places, and each place has its own rule. The RefreshSelectNum handler walks the adapter for the badge, the send listener walks it to collect ids, and setSelectList walks it to prepare the preview. A teacher sees these as one selection, so any difference between them is a defect.

The badge is the narrowest. For item types 1 and 2 it looks only at selectQuestion, for type 3 only at selectBigQuestion, and every other type adds nothing. It also tests isSelected, while send and setSelectList test isSelectQuest. The badge can therefore differ from the real selection both in which lists it covers and in which flag it trusts.

The send listener reads both lists, but not always for the same bean. When selectBigQuestion is non-empty, it collects the selected big questions and then runs continue, so selectQuestion is never looked at. This happens even if no big question is selected, because only the size of the list is checked. setSelectList has no such shortcut, and its own comment says that it differs from the send button here.

Take a type 3 bean with big questions 11 and 12 and small question 21, where 11 and 21 have both flags set. Today the badge shows 1, the preview list holds both questions, and send puts "11" in oneIds and adds no threeIds. With one shared rule the badge shows 2, the preview list still holds both, and send passes "11" in oneIds and "21" in threeIds.

A type 2 bean with one unselected big question and small questions 21 and 22 selected is worse. The badge shows 2 today, yet send adds neither id extra, and SendHomeWorkActivity opens with only type set to 0. Under the shared rule threeIds is "21,22" and oneIds stays absent, because no big question is selected.

I make setSelectList's rule the common one, since it is already the complete one: both lists of every bean, filtered by isSelectQuest, with empty beans left out. Its loop becomes collectSelected, which returns a fresh list and touches no field. setSelectList then only stores that result in selectList and reports whether it is non-empty. That is the same answer as the old isSelect flag, because a bean is added exactly when something in it was selected.

The smaller alternative is to delete the continue in the send listener and widen the when in the badge handler. That would repair today's mismatch in which lists are covered but leave the badge on a different flag, and leave three loops that have to be kept in step by hand. Letting send call setSelectList is also tempting, but it would overwrite selectList as a side effect. That list belongs to the preview, and the ReMovePreViewItem handler counts from it, so send works on a local result instead.

Moving the badge from isSelected to isSelectQuest is the part I want to be careful about. The badge should promise what will be sent, and isSelectQuest already decides that, so it is the right flag. The code that posts RefreshSelectNum probably sets isSelectQuest before posting, since preview and send depend on it, but this still has to be checked. If it set the flag only after posting, the badge would lag by one tap.

With collectSelected in place, send can build its extras by joining the httpid values with commas. The format does not change: ids 5 and 9 still give "5,9", in adapter order, and an extra is still added only when its kind has a selected question. An empty selection now shows a toast and returns before an Intent is built. Opening SendHomeWorkActivity with no ids at all gives the teacher nothing to send.

The ReMovePreViewItem handler keeps counting selectList rather than the adapter, because the preview page probably takes questions out of the list it was handed. Its result does not change: a bean with 2 big questions and 1 small one still shows 3. It only shares the counting and the setText call with the other handler through showSelectNum. Whether the preview page also clears isSelectQuest on a removed question is a separate matter that I leave alone. The copied lists hold the same question objects, so if it does clear the flag, send will respect it.

selectList is lateinit today, so a GetPreViewPlayData event that arrives before setSelectList has run throws when the property is read. An empty selection is an ordinary state, and an empty list describes it well, so the property starts as one. It remains a public var of the same type, so code that reads or assigns it still compiles.

That default makes the missing unregister matter more. The activity registers with EventBus in onCreate, and its onDestroy only calls super. Unless BaseActivity unregisters it, which I doubt, a closed instance stays subscribed and still answers GetPreViewPlayData with its own old list. With the new default, an instance that never previewed would answer with an empty list where it used to throw, and that answer could compete with the one from the live screen. Unregistering in onDestroy is therefore part of getting the preview selection right. If the base class does already unregister, the second call only logs a warning in EventBus.

Callers are not affected by any of this. WrongQuestionAdapter starts the activity through an Intent and WrongBagTest launches it from such an Intent, and neither the class name nor the extras it receives change. The visible differences are the badge value in mixed beans, the additional threeIds, the toast on an empty send, and the end of event handling after the screen is destroyed.

A test should load the type 3 bean from the first example, post RefreshSelectNum, and expect select_num to read "2". It should then click send and expect oneIds "11" and threeIds "21" on the started Intent. A second case with nothing selected should assert that send starts no activity. A third should post GetPreViewPlayData before any preview and expect one ToPreViewPlayPage with an empty list, and then destroy the activity and expect no answer at all.

@@ -3,9 +3,10 @@
  * user pick questions to preview or send. initView attaches a WrongWordPresent and asks it for the
  * type list and the page data. The presenter answers through showTypeList, which builds the tab
  * indicator, and showSmallListSingle, which fills the pager adapter. EventBus handlers run on the
- * main thread to recount selections and to hand selectList on. The pre_view button must run
- * setSelectList before selectList is read, and the send button passes comma-joined ids of the
- * selected questions to SendHomeWorkActivity.
+ * main thread to recount selections and to hand selectList on. The count, the pre_view button and
+ * the send button all take the selection from collectSelected, so they always agree on it. The
+ * pre_view button stores it in selectList for the preview page, and the send button passes
+ * comma-joined ids of the selected questions to SendHomeWorkActivity.
  */
 package com.example.open_teach.homeworktest.activity
 
@@ -47,82 +48,46 @@
     lateinit var present : WrongWordPresent
     lateinit var adapter : WrongWordAdapter
     /**
-     * Assigned only in setSelectList. The GetPreViewPlayData and ReMovePreViewItem handlers and
-     * the clear dialog read it, so they need the preview button to have been tapped first, because
-     * reading an unassigned lateinit property throws.
-     */
-    lateinit var selectList:  MutableList<TeachTestTypeBean>
+     * The selection as it was when the preview button was last tapped. Assigned only in
+     * setSelectList. Before the first tap it is empty, so the GetPreViewPlayData and
+     * ReMovePreViewItem handlers and the clear dialog simply find no questions in it.
+     */
+    var selectList:  MutableList<TeachTestTypeBean> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_pre_view_wrong;
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lets the @Subscribe methods below receive posted events, each delivered on
-        // the main thread.
+        // the main thread, until onDestroy unregisters this screen.
         EventBus.getDefault().register(this);
         setDefaultStatusBar()
     }
 
     override fun onDestroy() {
+        // A closed screen must not answer GetPreViewPlayData with its old selectList.
+        EventBus.getDefault().unregister(this);
         super.onDestroy()
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(tabChangeMessage: Event.RefreshSelectNum){
-        // Counts from the live pager adapter. Types 1 and 2 count the selectQuestion entries whose
-        // isSelected is true, type 3 counts selectBigQuestion the same way, and other item types
-        // add nothing. For example, a type 1 item with 2 selected and a type 3 item with 1
-        // selected shows 3.
-        var selectNum : Int = 0;
-        val adapter = ((findViewById<ViewPager2>(R.id.list_question)).adapter as WrongWordAdapter)
-        adapter.data.forEach {
-            when(it.itemType){
-                1->{
-                    it.selectQuestion?.forEach {
-                        if(it.isSelected){
-                            selectNum++;
-                        }
-                    }
-                }
-                2->{
-                    it.selectQuestion?.forEach {
-                        if(it.isSelected){
-                            selectNum++;
-                        }
-                    }
-                }
-                3->{
-                    it.selectBigQuestion?.forEach {
-                        if(it.isSelected){
-                            selectNum++;
-                        }
-                    }
-                }
-            }
-        }
-        (findViewById<TextView>(R.id.select_num)).setText(selectNum.toString())
+        // Counts what the send button would send right now. For example, a type 1 item with 2
+        // selected questions and a type 3 item with 1 selected question shows 3.
+        showSelectNum(collectSelected())
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(tabChangeMessage: Event.GetPreViewPlayData){
-        // Answers the request by posting the list built by the most recent setSelectList call.
+        // Answers the request by posting the list built by the most recent setSelectList call, or
+        // an empty list if there was none.
         EventBus.getDefault().post(Event.ToPreViewPlayPage(selectList))
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(tabChangeMessage: Event.ReMovePreViewItem){
-        // Counts from selectList instead of the adapter, so every entry in both lists is counted
-        // without checking a flag. setSelectList kept only selected entries. A bean holding 2 big
-        // and 1 small question shows 3.
-        var selectNum : Int = 0;
-        selectList.forEach {
-            if(it.selectBigQuestion != null && it.selectBigQuestion!!.size > 0){
-                selectNum += (it.selectBigQuestion!!.size)
-            }
-            if(it.selectQuestion != null && it.selectQuestion!!.size > 0){
-                selectNum += (it.selectQuestion!!.size)
-            }
-        }
-        (findViewById<TextView>(R.id.select_num)).setText(selectNum.toString())
+        // Counts from selectList instead of the adapter, because selectList is the list that was
+        // handed to the preview page. A bean holding 2 big and 1 small question shows 3.
+        showSelectNum(selectList)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(tabChangeMessage: Event.ToPreViewPage){
@@ -209,42 +174,27 @@
         super.initListener()
         (findViewById<RTextView>(R.id.send_btn)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // stringBuffer collects ids from selectBigQuestion for "oneIds", and stringBuffer1
-                // collects ids from selectQuestion for "threeIds". Only entries with isSelectQuest
-                // set are appended.
-                val stringBuffer = StringBuffer()
-                val stringBuffer1 = StringBuffer()
-                for (bean in adapter.data) {
-                    if (bean.selectBigQuestion == null || bean.selectBigQuestion!!.isEmpty()){
-
-                    }else if (bean.selectBigQuestion!!.size > 0){
-                        for (questionListBean in bean.selectBigQuestion!!) {
-                            if (questionListBean.isSelectQuest) {
-                                stringBuffer.append(questionListBean.httpid.toString() + ",")
-                            }
-                        }
-                        // a type with big questions is not checked for small ones
-                        continue
-                    }
-                    if (bean.selectQuestion == null || bean.selectQuestion!!.isEmpty()){
-
-                    }else if (bean.selectQuestion!!.size > 0){
-                        for (testQuestionThreeVO in bean.selectQuestion!!) {
-                            if (testQuestionThreeVO.isSelectQuest) {
-                                stringBuffer1.append(testQuestionThreeVO.httpid.toString() + ",")
-                            }
-                        }
-                    }
-                }
+                // A local copy of the selection. selectList is left alone, because it belongs to
+                // the preview page.
+                val selected = collectSelected()
+                if (selected.isEmpty()) {
+                    Toast.makeText(this@WrongHomeWorkWordDetailActivity,"当前选择的题目为空无法发送",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // "oneIds" takes the ids from selectBigQuestion and "threeIds" those from
+                // selectQuestion. Ids 5 and 9 become "5,9".
+                val oneIds = selected.flatMap { it.selectBigQuestion.orEmpty() }
+                    .joinToString(",") { it.httpid.toString() }
+                val threeIds = selected.flatMap { it.selectQuestion.orEmpty() }
+                    .joinToString(",") { it.httpid.toString() }
                 val intent: Intent = Intent()
                 intent.putExtra("type", 0)
-                // The length check skips empty buffers, so an extra is added only when something
-                // was selected. substring drops the trailing comma, so "5,9," becomes "5,9".
-                if (stringBuffer1.length > 0) {
-                    intent.putExtra("threeIds", stringBuffer1.substring(0, stringBuffer1.length - 1))
-                }
-                if (stringBuffer.length > 0) {
-                    intent.putExtra("oneIds", stringBuffer.substring(0, stringBuffer.length - 1))
+                // An extra is added only when a question of its kind is selected.
+                if (threeIds.isNotEmpty()) {
+                    intent.putExtra("threeIds", threeIds)
+                }
+                if (oneIds.isNotEmpty()) {
+                    intent.putExtra("oneIds", oneIds)
                 }
                 // "type" is always 0 here, and either id extra may be absent.
                 intent.setClass(this@WrongHomeWorkWordDetailActivity, SendHomeWorkActivity::class.java)
@@ -303,15 +253,14 @@
     }
 
     /**
-     * Builds a new list on each call. For each adapter bean, the selected entries of both lists
-     * are copied into new lists, and beans with no selection are left out. Unlike the send button,
-     * both lists of a bean are checked. For example, a type 2 bean with 3 small questions, 1 of
-     * them selected, becomes one TeachTestTypeBean with an empty big list and a one-item small
-     * list.
-     */
-    private  fun  setSelectList():Boolean {
-        selectList = ArrayList()
-        var isSelect = false
+     * The one place that decides what is selected. The count, the preview and the send button all
+     * use it. Builds a new list on each call and changes no field. For each adapter bean, the
+     * entries of both lists with isSelectQuest set are copied into new lists, and beans with no
+     * selection are left out. For example, a type 2 bean with 3 small questions, 1 of them
+     * selected, becomes one TeachTestTypeBean with an empty big list and a one-item small list.
+     */
+    private fun collectSelected(): MutableList<TeachTestTypeBean> {
+        val selected: MutableList<TeachTestTypeBean> = ArrayList()
         for (bean in adapter.data) {
             // Despite the names, threeVOS holds QuestionListBean entries from selectBigQuestion,
             // and twoVOS holds TestQuestionThreeVO entries from selectQuestion.
@@ -321,7 +270,6 @@
                 for (testQuestionThreeVO in bean.selectBigQuestion!!) {
                     if (testQuestionThreeVO.isSelectQuest) {
                         threeVOS.add(testQuestionThreeVO)
-                        isSelect = true
                     }
                 }
             }
@@ -329,7 +277,6 @@
                 for (questionListBean in bean.selectQuestion!!) {
                     if (questionListBean.isSelectQuest) {
                         twoVOS.add(questionListBean)
-                        isSelect = true
                     }
                 }
             }
@@ -338,12 +285,32 @@
                 teachTestTypeBean.itemType = bean.itemType
                 teachTestTypeBean.selectBigQuestion = threeVOS
                 teachTestTypeBean.selectQuestion = twoVOS
-                selectList.add(teachTestTypeBean)
-            }
-        }
-        // True if at least one entry in any bean was selected, which is the same as selectList
-        // being non-empty.
-        return isSelect
+                selected.add(teachTestTypeBean)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Stores the current selection in selectList for the preview page. Returns true if at least
+     * one question is selected.
+     */
+    private fun setSelectList():Boolean {
+        selectList = collectSelected()
+        return selectList.isNotEmpty()
+    }
+
+    /**
+     * Shows the number of questions in both lists of the given beans. No flag is checked, because
+     * the beans are expected to come from collectSelected.
+     */
+    private fun showSelectNum(beans: List<TeachTestTypeBean>) {
+        var selectNum : Int = 0;
+        beans.forEach {
+            selectNum += it.selectBigQuestion.orEmpty().size
+            selectNum += it.selectQuestion.orEmpty().size
+        }
+        (findViewById<TextView>(R.id.select_num)).setText(selectNum.toString())
     }
 
     /**
